The "buy x, get y" discount grants gifts for every full multiple of x, with no way to stop. A shop running "buy 10, get 2" cannot say "at most once per calculation", so one very large order can drain the gift stock. We want an optional limit on how many times the gift set is granted in a single calculation. It should cover both gifting the bought goods themselves and gifting other goods. Without a configured limit, results must stay as they are today. Zero means no limit, and a negative limit should be refused with an IllegalArgumentException.

The gift count comes from getGiftNum, which has two branches. When the gift goods are the bought goods, it returns whatever buyGiftSelfDisCalculator.getGiftSelfGoodsNum computes. Otherwise it divides the undiscounted quantity by the start number, truncates to a long and multiplies by the gift goods number. Neither branch has an upper bound, so the gift count grows with the order for as long as there are full multiples of the start number. The class offers nothing to hold that back.

Take a start number of 10, a gift number of 2 and 250 bought units. The present formula gives 25 rounds and returns 50 gifts. With a limit of 1, the same input should return 2, and with a limit of 3 it should return 6. An order of 12 units makes one round and returns 2 gifts now, and it should still return 2 under either limit, because the limit only ever lowers the count.

I express the limit in rounds rather than in gift units. The promotion is defined as sets of y gifts, and a limit in units could cut a set in half: 5 units with a gift number of 2 would leave someone with two and a half sets. Multiplying the allowed rounds by getGiftGoodsNumber keeps the upper bound on a whole number of sets, and the same setting works sensibly for promotions with different gift numbers.

Both branches should go through one small helper, limitGiftNum, which takes the computed count and returns the smaller of it and the allowed total. Clamping the round count inside the formula would be enough for other goods, but the branch for the same goods receives a finished number from its delegate, so there is no round count to clamp there. Working on the final number treats both alike and leaves the delegate alone. How the delegate counts its rounds is something I would still check, but a minimum is safe whatever it returns.

The setting lives on the calculator as a field with a setter, in the same way the self-gift calculator can already be replaced. A limit on each promotion's parameter object would be finer grained, but it would probably need the promotion data itself to carry a new value, which is a larger step. The consequence is that the limit applies to every buy-and-gift promotion handled by the same instance. The factory registers a single instance under "02" with the no-argument constructor, so whoever wants a limit there sets it on that instance during setup.

The default has to mean no limit, because that registered instance must keep giving today's counts. I use 0 for this, under a named constant, and the helper returns the incoming number untouched in that case. Zero is free to carry that meaning, since a promotion that never gives anything has no use. A negative value would produce a negative gift count, so the setter throws IllegalArgumentException instead of letting it reach the calculation.

The smallest effective limit is 1, which still allows one complete set. An order that earns a single set is therefore never reduced to nothing, and the eligibility check needs no matching condition. The bought lines are still all marked as part-discounted by the promotion, including units beyond the last rewarded round. I keep that on purpose: those units took part in a promotion that reached its limit, and the header comment should say so to prevent surprise.

Tests should pin down the 250-unit case with no limit, with 1 and with 3, expecting 50, 2 and 6 gifts. They should also check that 12 units give 2 gifts with a limit of 3, and that setting 0 after a positive value restores the unlimited count. The same-goods branch deserves its own case with a stubbed delegate that returns a large number, to prove the limit applies there too. A last test should confirm that -1 is refused and that the previously configured limit stays in force.

@@ -5,6 +5,8 @@
  * and some giftable stock. calculate then walks the giftable lines, zero-prices them until the
  * gift count is used up and splits the last line if needed. After that it marks the bought lines
  * as part-discounted by this promotion.
+ * An optional limit caps how many times the gift set is granted in one calculation. Bought lines
+ * are marked as part-discounted in full even when the limit has cut the gift count.
  */
 package com.talvatia.saas.order.client.itemDis.gift;
 
@@ -24,6 +26,16 @@
      * The default instance can be replaced through the setter at the end.
      */
     private BuyGiftSelfDisCalculator buyGiftSelfDisCalculator=new BuyGiftSelfDisCalculator();
+
+    /**
+     * 不限制赠送次数
+     */
+    public static final int UNLIMITED_GIFT_TIMES = 0;
+
+    /**
+     * 单次计算最多赠送次数（每次赠送y个），默认不限制
+     */
+    private int maxGiftTimes = UNLIMITED_GIFT_TIMES;
 
 
     @Override
@@ -70,12 +82,25 @@
     private double getGiftNum(ItemDisData itemDisData, BuyGiftItemDisParamData buyGiftParam) {
         //赠送自己（每满x个赠送y个）
         if (buyGiftParam.isGiftSelfGoods()) {
-            return buyGiftSelfDisCalculator.getGiftSelfGoodsNum(itemDisData,buyGiftParam);
+            return limitGiftNum(buyGiftSelfDisCalculator.getGiftSelfGoodsNum(itemDisData,buyGiftParam), buyGiftParam);
         }
         //赠送其他（满x个赠送指定商品y个）
-        return (long) (itemDisData.getUnPartDisGoodsDetailSizeByNumber(buyGiftParam.getGoodsId())
+        double giftNum = (long) (itemDisData.getUnPartDisGoodsDetailSizeByNumber(buyGiftParam.getGoodsId())
                 / buyGiftParam.getDisStartNumber())
                 * buyGiftParam.getGiftGoodsNumber();
+        return limitGiftNum(giftNum, buyGiftParam);
+    }
+
+    /**
+     * 按最多赠送次数限制赠品数量
+     */
+    private double limitGiftNum(double giftNum, BuyGiftItemDisParamData buyGiftParam) {
+        if (maxGiftTimes == UNLIMITED_GIFT_TIMES) {
+            return giftNum;
+        }
+        // The limit counts whole gift sets. With 2 gifts per set and a limit of 3, at most 6
+        // units are given.
+        return Math.min(giftNum, maxGiftTimes * buyGiftParam.getGiftGoodsNumber());
     }
 
     private void setOriginalDataAsPartDis(List<ItemDisDetailData> goodsDataList,
@@ -114,6 +139,18 @@
         singleDetailData.setGoodsDisPrice(0L);//赠品价格为0
     }
 
+    /**
+     * 设置单次计算最多赠送次数，对赠送自己和赠送其他都有效
+     *
+     * @param maxGiftTimes 最多赠送次数，UNLIMITED_GIFT_TIMES（0）表示不限制，不能为负数
+     */
+    public void setMaxGiftTimes(int maxGiftTimes) {
+        if (maxGiftTimes < 0) {
+            throw new IllegalArgumentException("maxGiftTimes must not be negative: " + maxGiftTimes);
+        }
+        this.maxGiftTimes = maxGiftTimes;
+    }
+
     public void setBuyGiftSelfDisCalculator(BuyGiftSelfDisCalculator buyGiftSelfDisCalculator) {
         this.buyGiftSelfDisCalculator = buyGiftSelfDisCalculator;
     }
